A call to setCurrentItem on the make-money screen is lost if it arrives before the pages are attached, so the screen always opens on the first tab. The requested tab should be the one shown when the screen opens, so that other screens can send users straight to it.

Today setCurrentItem only forwards to mViewPager. If the view does not exist yet, the safe call skips everything, and if the pager has no adapter, ViewPager ignores the position. Later initData attaches the adapter and calls setCurrentItem(0), so the earlier request leaves no trace. A host that switches to this fragment and asks for a tab in the same step probably runs into this, because the view is usually created afterwards.

I want the fragment to hold the position while there is no adapter and let initData open on it. Checking mViewPager?.adapter for null covers both a missing pager and a pager without pages. A constructor parameter would be a poor fit: a test builds MakeMoneyFragment() with no arguments, and a framework-recreated fragment needs that constructor too. Recording every position, even when the pager can act on it, would also change which tab a rebuilt view opens on. So I store only the requests that cannot be served yet, and reset the stored value to 0 once initData has used it.

With the present lines, setCurrentItem(2) before initData does nothing and the screen opens on page 0; with the new lines, 2 is kept and the three-page screen opens on page 2. With no early request the stored value is 0, so the screen opens on page 0 as it does now. An early 7 is passed on only after the adapter is attached, so ViewPager clamps it to the last page, index 2, just as it does for a late call. If several early requests arrive, the last one wins.

One case stays as it is: if the fragment still holds an old pager after its view is destroyed, that pager probably keeps its adapter, and a request then goes to the old pager. A test should pin down an early request, no request, an out-of-range early request, and a second initData on a fresh view falling back to page 0. It should also check that the tab strip highlights the opened page. The comment on setCurrentItem has to change as well, since it says that a call without an adapter does nothing.

@@ -89,7 +89,10 @@
         fragments.add(meParticipationFragment!!)
         // The pages belong to this fragment, so a new view of this fragment gets its own pages.
         mViewPager?.adapter = BaseFragmentAdapter(childFragmentManager, fragments)
-        mViewPager?.setCurrentItem(0)
+        // Opens on the tab requested before the pages were attached, or on the first tab. The
+        // request is used once.
+        mViewPager?.setCurrentItem(pendingPosition)
+        pendingPosition = 0
 
 
     }
@@ -102,10 +105,19 @@
     }
 
     /**
+     * The page initData opens on: the last one requested while no adapter was set, otherwise 0.
+     */
+    private var pendingPosition = 0
+
+    /**
      * ViewPager clamps an out-of-range position to the last page and treats a negative one as 0.
-     * With no adapter set, the call does nothing.
+     * With no adapter set, the position is kept and applied by initData.
      */
     fun setCurrentItem(position: Int) {
+        if (mViewPager?.adapter == null) {
+            pendingPosition = position
+            return
+        }
         mViewPager?.setCurrentItem(position)
     }
 
